The no-case correction marker always shows in the same two fixed colours, one for normal display and one for when it is selected. Code that creates the marker view has no say in either, so the marker can be hard to see on a dark page or a light selection highlight. Let the creator of the view choose both colours. Markers created as they are today must look exactly the same.

The colour of the marker is decided at the moment of drawing, by a single expression that yields `Color.WHITE` when `selected` is true and `Color.NAVY` otherwise. Nothing passed to the constructor has any influence on that: it takes a `ViewFactory` and a `NoCaseCorrectionMarker`, and hands only the factory and the marker's font on to `createView`. Navy suits a light page and white suits a dark selection, but an editor set up the other way round gets a marker that nearly vanishes, and the code creating the view can do nothing about it.

I want both colours to be chosen together, since they answer the same question for two different backgrounds. Opening up only the normal colour would leave white on a pale selection, which is the same problem again. So I add a constructor that takes `markColor` and `selectedColor` after the two existing arguments. The two-argument constructor stays and delegates to it with `Color.NAVY` and `Color.WHITE`. `ViewFactory` creates the view through that shorter form, so it keeps compiling and its markers keep their present look.

A setter, in the manner of `setVisible`, would be the other obvious route, but it fits the construction order badly. `createView` is static and its result is an argument of the `super` call, so it runs before the object has any fields of its own to read. A colour stored in a field would need some shared holder or a later hand-over to the inner view. Passing the colours through `createView` avoids that. They are declared `final` there so that the drawing code can capture them, and that also means they are fixed for the life of the view. For a choice made when the view is created, that is enough.

Take an unselected marker. Today the expression gives `Color.NAVY` whatever the caller would prefer; afterwards the short constructor still gives `Color.NAVY`, while a view created with `Color.WHITE` as `markColor` and `Color.NAVY` as `selectedColor` gives white. With `selected` true, today's result is always `Color.WHITE`; that same view then gives navy, and the short form still gives white. The positions calculated from `h`, `bot` and `w` do not depend on the colour, so the shape is untouched.

Both arguments have the same type, so swapping them by mistake would compile without complaint; the Javadoc therefore says which state each one belongs to. A test should render through a recording `Device` and look at the colour given to `drawLine`, with `selected` both true and false, once for the short constructor and once for the long one with two distinct colours. That pins the defaults and catches a swapped pair. Visibility has no part in this: `ParagraphView` goes on calling `setVisible` as it does now, whichever constructor was used.

@@ -30,11 +30,31 @@
     */
    public NoCaseCorrectionMarkerView(ViewFactory factory, NoCaseCorrectionMarker mark)
    {
-      super(mark, createView(factory, mark.getFont()));
+      this(factory, mark, Color.NAVY, Color.WHITE);
+   }
+
+   /**
+    * Creates a new <code>NoCaseCorrectionMarkerView</code> instance that draws the marker in the
+    * given colors.
+    * 
+    * @param factory
+    *           the view factory for creating text view instances
+    * @param mark
+    *           the marker to show in this view
+    * @param markColor
+    *           the color of the marker while it is not selected
+    * @param selectedColor
+    *           the color of the marker while it is selected
+    */
+   public NoCaseCorrectionMarkerView(ViewFactory factory, NoCaseCorrectionMarker mark,
+         Color markColor, Color selectedColor)
+   {
+      super(mark, createView(factory, mark.getFont(), markColor, selectedColor));
       mMark = mark;
    }
 
-   private static InfoTextView createView(ViewFactory factory, FontData font)
+   private static InfoTextView createView(ViewFactory factory, FontData font,
+         final Color markColor, final Color selectedColor)
    {
       // The text is empty: the marker is drawn by hand at the baseline position instead of from
       // glyphs.
@@ -48,7 +68,7 @@
             int top = y - h;
             int bot = y + getDescent() / 2;
             int w = h / 2;
-            Color color = selected ? Color.WHITE : Color.NAVY;
+            Color color = selected ? selectedColor : markColor;
             // The two diagonals form a small cross between bot - 2w and bot - w. The stem and the
             // arrow head at bot follow.
             device.drawLine(color, x - w / 2, bot - 2 * w, x + w / 2, bot - w);
